When a chart configuration record already exists for the payroll group and scene, saving only updates stored rows whose item name matches a grid row. Any grid row without a stored counterpart is silently dropped, so it is gone the next time the form opens. Saving should keep such rows as new stored rows. Existing matched rows should update exactly as they do today.

In the update branch of `saveChartConfig`, each grid row from `currentChartConfigs` is compared by `itemname` against the stored `chartConfigs`. On a match, the four fields are copied over and the inner loop breaks. When nothing matches, nothing happens, and the comment above the loop says so openly: "A grid row with no stored match is not added". A grid row can probably end up without a stored match in two ways: a user adds a row through the entry grid, or an item name is changed in the grid. Either way the user presses OK, `validatorChart` passes, the save runs, and the new row simply does not reach `hsas_calplatformcfg`. That is a quiet loss of user input on a save that reports success.

What I want is for an unmatched grid row to be appended to the stored collection with the same four fields that a matched row receives. The copy of `itemname`, `itemshowname`, `isshow` and `charttype` already appears twice, once in the matching branch and once in `setNewEntryData`. A third copy for the append case is one too many, so I am pulling those four assignments into a small private method that copies from a source row to a target row. Both `setNewEntryData` and the update loop will call it. I prefer this to calling `setNewEntryData` on a filtered collection, because that would mean building a temporary `DynamicObjectCollection` just to reuse a loop. A `matched` flag in the outer loop is the simplest way to tell whether the inner search found anything.

I need to be careful about one edge case. Today `chartConfig.getString("itemname").equals(...)` throws if a stored `itemname` is null. If I appended a grid row with an empty item name, the next grid row would hit exactly that on the new stored row. An entry without an item name is meaningless anyway, so unmatched rows with an empty `itemname` are not appended. I check this with the `StringUtils.isEmpty` the file already uses. If two grid rows carry the same new item name, the first is appended. The second then finds that appended row in the inner loop and overwrites it, so no duplicate is stored. Stored rows with no grid match still keep their old values, and the new-record path and the empty-collection path behave as before. The comment over the loop has to describe the new behaviour.

For example, suppose the stored rows are A, B, C and D, and the grid holds A, B, C, D and a fifth row E with show name "Bonus". Today the save updates A through D and leaves four stored rows, with E lost. With the change, A through D are updated in place and E is appended as the fifth stored row with its show name, `isshow` and `charttype`. Because `beforeBindData` fills the grid from the stored rows in order, E will probably appear last on the next open. A grid row with an empty item name and a show name still passes the validator, which checks `itemshowname` and `isshow` but not `itemname`, but it is not stored.

A test should pin down four things: that a matched row is updated and not duplicated, that an unmatched row with an item name is appended once with all four fields, that an unmatched row with an empty item name is skipped, and that the new-record path still copies every grid row through the shared helper.

@@ -153,16 +153,19 @@
 				}
 			} else {
 				// Grid rows are matched to stored rows by itemname. A grid row with no stored
-				// match is not added, and a stored row with no grid match keeps its old values.
+				// match is appended as a new stored row (rows without an itemname are skipped),
+				// and a stored row with no grid match keeps its old values.
 				for (DynamicObject currentChartConfig : currentChartConfigs) {
+					boolean matched = false;
 					for (DynamicObject chartConfig : chartConfigs) {
 						if (chartConfig.getString("itemname").equals(currentChartConfig.getString("itemname"))) {
-							chartConfig.set("itemname", currentChartConfig.getString("itemname"));
-							chartConfig.set("itemshowname", currentChartConfig.getString("itemshowname"));
-							chartConfig.set("isshow", currentChartConfig.getBoolean("isshow"));
-							chartConfig.set("charttype", currentChartConfig.getString("charttype"));
+							this.copyEntryValues(chartConfig, currentChartConfig);
+							matched = true;
 							break;
 						}
+					}
+					if (!matched && !StringUtils.isEmpty(currentChartConfig.getString("itemname"))) {
+						this.copyEntryValues(chartConfigs.addNew(), currentChartConfig);
 					}
 				}
 			}
@@ -180,13 +183,19 @@
 			// The null check sits inside the loop, so a null target collection silently drops
 			// every grid row.
 			if (chartConfigs != null) {
-				DynamicObject newEntry = chartConfigs.addNew();
-				newEntry.set("itemname", currentChartConfig.getString("itemname"));
-				newEntry.set("itemshowname", currentChartConfig.getString("itemshowname"));
-				newEntry.set("isshow", currentChartConfig.getBoolean("isshow"));
-				newEntry.set("charttype", currentChartConfig.getString("charttype"));
-			}
-		}
+				this.copyEntryValues(chartConfigs.addNew(), currentChartConfig);
+			}
+		}
+	}
+
+	/**
+	 * 将界面分录行的图表配置字段复制到存储分录行
+	 */
+	private void copyEntryValues(DynamicObject target, DynamicObject source) {
+		target.set("itemname", source.getString("itemname"));
+		target.set("itemshowname", source.getString("itemshowname"));
+		target.set("isshow", source.getBoolean("isshow"));
+		target.set("charttype", source.getString("charttype"));
 	}
 
 	/**
